When activity_guide_new_user does not match what ActivityGuideNewUserBinding expects, bind reports only the first problem. A missing view hides every later one, and a view of the wrong class raises a ClassCastException that does not say which id is at fault. Fixing a reworked layout then takes one failed launch per mistake. A failed bind should report all absent ids together in its NullPointerException, keeping the present message start and lookup order. If none is absent, a ClassCastException should name every wrongly typed id with its actual and expected class. If both occur, the NullPointerException wins and carries the type problems too.

The job of bind is to turn a view tree into six typed fields, or to explain why it cannot. The first half works. The second half is thin: the method runs its lookups inside a labelled block, and each one leaves that block as soon as it gets null. The variable id then holds the one resource that failed, and the exception message ends with that name.

That means a single failure hides the rest. Nothing after the first null is searched, so the exception is silent about the other ids. Someone who restructures the guide layout and loses three ids has to launch, read one name, repair it and launch again, three times over. All the information is available on the first pass, since the lookups do not depend on one another.

The type side is weaker still. Each result is cast straight to its field type, so a view of the wrong class raises a plain ClassCastException from the cast. That message speaks about classes and not about ids. Here it matters in particular, because two fields share a type: firstLottieView and secondLottieView are both LottieAnimationView. If one of them is the wrong kind of view, the message cannot tell me which, and the second is even read from an id with another name, animationView.

Take a layout where both pageIndicators and viewPager are gone. Today contentFrame and firstLottieView are found, the lookup of R.id.pageIndicators returns null, and the block is left with id equal to R.id.pageIndicators. The message ends with the resource name of pageIndicators and viewPager is never mentioned. With the new code all six lookups run, the missing list holds the two names in that order, and the message ends with the resource name of pageIndicators, a comma and a space, and the resource name of viewPager.

Now take a layout where animationView is an ImageView. Today the cast to LottieAnimationView throws, and the text mentions the two classes but no id. With the new code the lookup notes that the resource name of animationView is android.widget.ImageView and that LottieAnimationView, by its full class name, is expected. The remaining ids are still checked, and then a ClassCastException with that sentence is thrown. The exception type is the same, and the text now points at the element to repair.

To get there I move the lookup and the judgement of its result into one private generic method, find, which takes the root, the id, the expected class and two lists. It returns the view when the class matches. Otherwise it adds an entry to missing or to mistyped and returns null, so bind can carry on to the next id. The null never reaches a binding, because bind throws before the constructor call whenever either list has an entry.

I could keep the labelled block and only collect ids where it now breaks out. That would leave six copies of the same check, and the casts would still throw on their own before the later ids are seen. Catching ClassCastException around each cast is another way, but it repeats even more and uses an exception for something that isInstance answers directly. Passing the class object is the smallest way to have the expected type at hand both for the test and for the message.

isInstance accepts the same non-null views as the cast does, including subclasses, so a layout that binds today binds afterwards with the same views in the same fields. It answers false for null, which is why one condition covers the good path, and only the failing path has to separate an absent view from a wrong one. The resource name is also resolved only on that failing path, so a successful bind does no string work.

The mixed case needs a decision, because only one exception can be thrown. Suppose firstFrame is a LinearLayout and viewPager is absent. Today the cast for contentFrame throws first and the absent view goes unnoticed. I let the absent ids decide the type: the result is a NullPointerException naming viewPager, with a suppressed ClassCastException describing firstFrame. This is the one situation where the exception type differs from today, and it happens only when a wrongly typed view comes before an absent one. Suppressed exceptions are printed with the stack trace, so nothing is lost to the reader of a crash log.

The start of the missing-view message stays as it is. I keep the same StringDecoder call and still append with concat, so the text begins as before and the first absent id still follows directly. With exactly one absent id and no wrong types the whole message is identical to the present one. For the joining I use TextUtils.join from the platform and not String.join, because the latter exists only from API level 26 on and I would have to check the minimum level first.

The cast of the root to ConstraintLayout stays in the return statement. The root is handed in and not looked up, so there is no id to put in a list, and ConstraintLayout is the type of only one constructor argument here, which makes the ordinary message clear enough. It is still evaluated only after all six views are accepted, so a bad root together with an absent view keeps reporting the absent view.

For callers nothing changes in signature. NewUserGuideActivity obtains its binding lazily through inflate and then uses the fields without null checks, so it relies on bind never returning a partly filled object. That guarantee holds, since both throws come before the constructor call. I do not expect any code to catch these exceptions and read their text, though a quick search for that is worthwhile.

Several comments describe the early exit and would become false, so they change along with the code: the file header, which promises only the first absent id, the Javadoc of bind, which says later ids are not searched, and the remark on viewPager that explains how id ends up with its value. The notes about firstFrame feeding contentFrame and animationView feeding secondLottieView remain useful, because those mismatched names are easy to trip over. The second one now says that the id is listed as missing.

A test should pin down five things with small hand-built view trees. A complete tree gives a binding whose fields are the very views placed in it. One absent id gives a NullPointerException ending in that name. Two absent ids give both names in lookup order. A wrong class at animationView gives a ClassCastException that contains the id name and both class names. The mixed tree gives a NullPointerException with exactly one suppressed ClassCastException. The message checks should look at the end of the text and leave the decoded start alone, since that part does not belong to this change in behaviour.

@@ -2,14 +2,15 @@
  * Binds the activity_guide_new_user layout to typed fields: a content frame, two Lottie
  * animations, a page indicator view, a next button and a ViewPager2. The inflate overloads reach
  * bind after optionally attaching the root to a parent. bind looks up six ids in order and either
- * returns the binding built from them or throws a NullPointerException naming the first id that is
- * absent. Found views are cast to their field types, so a type mismatch surfaces as
- * ClassCastException.
+ * returns the binding built from them or throws one exception for all ids it could not bind: a
+ * NullPointerException naming every absent id or, if none is absent, a ClassCastException naming
+ * every id whose view does not have its field type.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import musicplayer.musicapp.playmusic.mp3player.R;
 import musicplayer.musicapp.playmusic.mp3player.view.GuideNewUserIndicators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -84,60 +88,68 @@
     }
 
     /**
-     * The first null lookup breaks out with id naming that view. Later ids are not searched.
+     * All six ids are searched before a failure is thrown. Absent ids decide the exception type,
+     * and wrong types found next to them are attached as a suppressed ClassCastException.
      */
     public static ActivityGuideNewUserBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // contentFrame is read from the view with id firstFrame. The field name and the id
-            // differ, so both must change together.
-            id = R.id.firstFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (contentFrame == null) {
-                break missingId;
+        // Both lists are filled in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // contentFrame is read from the view with id firstFrame. The field name and the id
+        // differ, so both must change together.
+        FrameLayout contentFrame = find(rootView, R.id.firstFrame, FrameLayout.class, missing, mistyped);
+
+        LottieAnimationView firstLottieView = find(rootView, R.id.firstLottieView,
+                LottieAnimationView.class, missing, mistyped);
+
+        GuideNewUserIndicators pageIndicators = find(rootView, R.id.pageIndicators,
+                GuideNewUserIndicators.class, missing, mistyped);
+
+        // secondLottieView is read from the view with id animationView. Renaming that id in
+        // the layout makes bind list it as missing.
+        LottieAnimationView secondLottieView = find(rootView, R.id.animationView,
+                LottieAnimationView.class, missing, mistyped);
+
+        CornersButton nextButton = find(rootView, R.id.nextButton, CornersButton.class, missing, mistyped);
+
+        ViewPager2 viewPager = find(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+
+        ClassCastException wrongTypes = mistyped.isEmpty()
+                ? null : new ClassCastException(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            // The resource names of all absent ids form the end of the exception message.
+            NullPointerException absentViews = new NullPointerException(
+                    StringDecoder.decode("", "").concat(TextUtils.join(", ", missing)));
+            if (wrongTypes != null) {
+                absentViews.addSuppressed(wrongTypes);
             }
+            throw absentViews;
+        }
+        if (wrongTypes != null) {
+            throw wrongTypes;
+        }
 
-            id = R.id.firstLottieView;
-            LottieAnimationView firstLottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-            if (firstLottieView == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new ActivityGuideNewUserBinding((ConstraintLayout) rootView, contentFrame, firstLottieView,
+                pageIndicators, secondLottieView, nextButton, viewPager);
+    }
 
-            id = R.id.pageIndicators;
-            GuideNewUserIndicators pageIndicators = (GuideNewUserIndicators) ViewFinder.findChildViewById(id, rootView);
-            if (pageIndicators == null) {
-                break missingId;
-            }
-
-            // secondLottieView is read from the view with id animationView. Renaming that id in
-            // the layout makes bind fail here.
-            id = R.id.animationView;
-            LottieAnimationView secondLottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-            if (secondLottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            CornersButton nextButton = (CornersButton) ViewFinder.findChildViewById(id, rootView);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // Example: if only viewPager is missing, the five lookups above succeed, id ends as
-            // R.id.viewPager, and the exception names viewPager.
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new ActivityGuideNewUserBinding((ConstraintLayout) rootView, contentFrame, firstLottieView,
-                    pageIndicators, secondLottieView, nextButton, viewPager);
+    /**
+     * Returns the view with the given id, or null after noting the id in missing or mistyped.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Resource name of the first id not found, used as the end of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
